Once a survey form has been bound to a stored record, the form's view model cannot return to a blank form. After the stored survey is submitted or deleted, the view model still holds that record's id, name, date, page and results. A later save would then reuse an id that no longer means anything. The fresh-form defaults (no id, a new Guid, the current time) are applied only once, at construction. Callers should be able to put the form back into that fresh state on demand, and ask whether it is currently tied to a stored record.

Right now the view model gets its fresh-form defaults in exactly one place, the constructor. There it sets userName from CommonUtils.generateGuid and selectedDate from Calendar.getInstance(). savedSurveyId stays null and page starts at 0 from its field initializer. After that, bindSavedSurvey or the individual setters overwrite the state, and nothing ever puts the defaults back.

That matters because of how the form is used. The question fragment deletes a stored survey with repository.deleteSavedSurvey(getSavedSurveyId()). Later it builds a record from the same view model, through setServerId(getSavedSurveyId()), setServerName(getUserName()) and setSyncTime(getSelectedDate()).

Take a survey bound from a record with serverId 42. After the delete, getSavedSurveyId() still returns 42 and getUserName() still returns the stored name. The page and both LiveData results keep their old values too. If the user starts another survey in the same screen, the next save carries id 42 and the old date. The only workaround a caller has today is to call four setters plus two LiveData setters by hand, and to know how to make a new Guid. That knowledge belongs in the view model.

So I want one operation that returns the form to the state of a freshly constructed instance. I'll call it startNewSurvey. It clears savedSurveyId to null, sets page back to 0, clears the survey and respondent results, and applies the same Guid and date defaults the constructor uses.

To keep the constructor and the reset from drifting apart, I'm moving the two default assignments into a private helper, applyNewFormDefaults. It takes an Application. The constructor passes the one it receives. The reset passes getApplication(), which AndroidViewModel provides, so there's no need to store another reference. The constructor's behaviour doesn't change: the same two assignments run in the same order after super.

I considered recreating the view model from the fragment instead, for example with a fresh ViewModelProvider key. That spreads knowledge of the view model's lifecycle into the UI. It also makes any observer of getSurveyResult() or getRespondentResult() rebind to new LiveData objects. The binding class reads getSurveyResult(), getPage() and getSavedSurveyId() off the instance it holds, so swapping instances underneath it is fragile. Resetting in place keeps the same LiveData objects, so existing observers just receive null.

There's a design choice about whether the reset should clear the LiveData results at all. A fresh instance starts with both MutableLiveData values unset, and observers treat a null value as "nothing loaded", judging by the fragment's null check on getRespondentResult().getValue(). Setting them to null is therefore the closest match to a new instance. Leaving them would keep the old survey's respondent attached to a new form, which is the same stale-state problem in another field.

Clearing them uses setValue, so the reset carries the same main-thread rule that setSurveyResult already documents. I'm extending that existing comment to name the new method as well.

I'm ordering the reset so the two setValue calls come first. setValue checks the thread before it changes anything. If someone calls the reset from a background thread, the first call throws and the id, page, name and date are all still intact, rather than left half reset.

For the Calendar, the reset assigns a new Calendar.getInstance() rather than changing the existing one. getSelectedDate hands out the held object, so a caller may still hold the old Calendar, possibly the one that came from a stored record. Changing that object in place would silently change the caller's copy too. Replacing it matches what setSelectedDate does, and I'm noting this in the method's comment.

For the new Guid, generateGuid is probably designed to produce a new value on each call, given its name and its use as a fresh-form default. I'm reusing exactly the call the constructor makes, so the reset gives the same kind of value a new form gets.

Alongside the reset I'm adding a small query, isEditingSavedSurvey, which is true exactly when savedSurveyId is non-null. Today callers have to compare getSavedSurveyId() against null themselves to know whether deleting the old record makes sense. The query states the form's mode directly and flips to false after the reset. It is true both when a record was bound and when setSavedSurveyId was called directly, because it reads the same field; its comment says so.

Several comments need mending so they stay accurate. The class header says only that bindSavedSurvey overwrites the defaults, so it now also mentions the reset. The field comment on savedSurveyId says it is null until a record is bound, and it now also becomes null after the reset. The constructor's comment now notes that the reset applies the same defaults.

bindSavedSurvey itself is unchanged. I'm giving it a short comment saying it overwrites only the id, user name and date, and leaves page and results as they were; that is exactly what its three setter calls do. A caller reopening a record into a used form can call the reset first. The existing inline comment about a null record leaving values untouched stays true.

Callers keep compiling and getting what they get today. No existing method changes its signature or behaviour, and the constructor still produces the same initial values.

A test should pin down the full reset. After binding a record with serverId 42 and setting page 3 and a non-null survey result, startNewSurvey should leave getSavedSurveyId() null, isEditingSavedSurvey() false, getPage() 0, both LiveData values null, and a non-null selected date. It should check that getSelectedDate() returns a different object from the one held before, and that the old object is unchanged. A second test should confirm that calling the reset off the main thread throws and leaves savedSurveyId at 42 and page at 3.

@@ -2,7 +2,8 @@
  * Keeps a survey form's working state: the saved record id, a user name, the selected date, the
  * current page, and observable survey and respondent results. A fresh instance starts with a
  * generated Guid and the present time; bindSavedSurvey then overwrites the id, name and date from
- * a stored record when one is reopened.
+ * a stored record when one is reopened, and startNewSurvey returns the form to that fresh state
+ * once the stored record is finished with, for example after it has been submitted or deleted.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -21,7 +22,8 @@
 
 public class SurveyFormViewModel extends AndroidViewModel {
   /**
-   * Null until a saved record is bound or setSavedSurveyId is called.
+   * Null until a saved record is bound or setSavedSurveyId is called, and null again after
+   * startNewSurvey.
    */
   private Long savedSurveyId;
   private String userName;
@@ -33,12 +35,11 @@
 
   /**
    * A new form gets a new Guid and the current time as defaults, so both are set before any
-   * saved survey is bound.
+   * saved survey is bound. startNewSurvey applies the same defaults again.
    */
   public SurveyFormViewModel(Application application) {
     super(application);
-    userName = CommonUtils.generateGuid(application.getApplicationContext());
-    selectedDate = Calendar.getInstance();
+    applyNewFormDefaults(application);
   }
 
   /**
@@ -69,6 +70,19 @@
     return savedSurveyId;
   }
 
+  /**
+   * True while the form holds the id of a stored record, whether it was bound from one or set
+   * through setSavedSurveyId; false for a fresh form and after startNewSurvey.
+   */
+  public boolean isEditingSavedSurvey() {
+    return savedSurveyId != null;
+  }
+
+  /**
+   * Overwrites the id, user name and date with the stored record's values. The page and the
+   * observable results keep whatever they held; call startNewSurvey first to begin from a blank
+   * form.
+   */
   public void bindSavedSurvey(SyncedRecord savedSurvey) {
     // A null record leaves the constructor defaults and any earlier values untouched.
     if (savedSurvey == null) {
@@ -88,7 +102,8 @@
   }
 
   /**
-   * Uses setValue, so callers must be on the main thread; the same holds for setRespondentResult.
+   * Uses setValue, so callers must be on the main thread; the same holds for setRespondentResult
+   * and startNewSurvey.
    */
   public void setSurveyResult(SurveyDTO surveyResult) {
     this.surveyResult.setValue(surveyResult);
@@ -105,4 +120,24 @@
   public void setSavedSurveyId(Long savedSurveyId) {
     this.savedSurveyId = savedSurveyId;
   }
+
+  /**
+   * Returns the form to the state of a freshly created instance: no saved record id, a new Guid as
+   * user name, the current time as date, the first page and empty survey and respondent results.
+   * The Calendar handed out earlier by getSelectedDate is replaced, not changed. Clearing the
+   * results uses setValue, so this must be called on the main thread; the results are cleared
+   * first, so a call from another thread fails before any other value is touched.
+   */
+  public void startNewSurvey() {
+    surveyResult.setValue(null);
+    respondentResult.setValue(null);
+    savedSurveyId = null;
+    page = 0;
+    applyNewFormDefaults(getApplication());
+  }
+
+  private void applyNewFormDefaults(Application application) {
+    userName = CommonUtils.generateGuid(application.getApplicationContext());
+    selectedDate = Calendar.getInstance();
+  }
 }
